The application settings screen selects each chooser by the code stored in AppSettings, but it never checks that the code is one the chooser actually offers. The clearest case is the position-cell action: code 5 is offered only while the market-order flag is on. If the flag is off, a stored 5 matches no entry, and the screen shows something other than what is in effect.

When a stored code is not among a chooser's options, the screen should select that chooser's default option and save it. The settings then match what the user sees.

Today setupValues reads each chooser's value from AppSettings and hands it straight to setSelectedItemByCode. A fresh install uses the default given in the getInt call, such as 0 for launch_view or 1000 for chart_update_interval. Nothing compares the stored code with the option array that setupView gave the same chooser. Whatever sits under the key is assumed to be one of the offered codes.

That assumption fails in at least one case the file itself creates. setupView builds the position-cell list from onTapPositionCellItems, which holds codes 0 to 4. It appends a code 5 entry only when market_order_from_position_list is true, and it reads that flag once per build. A user can pick code 5 while the flag is on. If the flag is later off when the screen is built, settings.getOnTapPositionCell() still returns 5, but the chooser has no option with that code.

What setSelectedItemByCode does with an unknown code belongs to ChooserView. It probably leaves nothing selected, or keeps whatever entry was selected before. Either way the screen does not show the value that is stored. Because choosers only write on selection, the stored 5 stays in force until the user happens to pick something.

The same gap applies to every other chooser, even though their lists are fixed. A code such as 3000 under auto_update_interval is a valid kaikei interval but not an auto-update one. It would pass through unchecked. saveSetting would then push it into connectionState.setInterval on the next pause, even though the screen never offered it.

My fix is a single helper, selectStoredOption. It takes the chooser, the exact array given to that chooser, the stored code, the default code, and the saver for that chooser. If an option carries the stored code, the helper selects it as before. If not, it selects the option whose code is the default. If even the default is missing from the array, it falls back to the first option. It then passes that option to the saver, so AppSettings ends up holding what the screen shows. A small static findOption does the lookup by comparing option.value.

I pass each saver as a java.util.function.Consumer built from the existing method references, such as this::saveLaunchView. I do not reuse the chooser's selectionListener field, because I only know that the field accepts these method references, not what type it has. Consumer is standard library, and the save methods already take a single ChooserOption, so the references fit it directly. Routing the fallback through the real save methods keeps every special case in one place. saveOnTapPositionCell keeps using setOnTapPositionCell. The IME savers keep converting through InputMode.fromCode. saveRotationOption keeps applying the orientation to the activity.

I considered writing straight to AppSettings with putInt inside the helper instead. That would duplicate the key names and bypass those special paths, and the rotation and position cases would quietly diverge. I also considered only fixing the display and leaving the stored code alone. But then the screen would claim "なし（都度選択）" while code 5 stays in effect elsewhere. That is the very mismatch I want to remove.

The position-cell check has to use the list actually built in setupView, not the base onTapPositionCellItems. Today that list exists only as a local that is turned into an array for setItems. I keep the array in a new field, mOnTapPositionCellOptions, and pass that same array to setItems and later to the helper. setupView calls setupValues at its end, after the field is assigned, so the order already works.

The defaults I pass match the getInt defaults already in setupValues: 0 for launch view, auto update, rate cell and order-list cell, and 1000 for chart and kaikei. For rotation, the stored value already goes through ScreenOrientation.fromId, and the chooser gets that enum's id. I keep that, with 0 as the default. For the position cell and the three IME choosers, the getters hide their defaults. I pass 0, which is the first entry in each of those arrays. I assume these getters return an int code, since their results already go to setSelectedItemByCode. The arrays are all non-empty, so the first-option fallback is always safe.

An unset key still writes nothing. getInt returns the default, the default is in each list, and so the helper takes the plain select path. That matters because a fresh install should not gain stored keys just by opening this screen.

A fallback does write during construction, which is new. setupValues already calls getFXManager from the constructor, and saveRotationOption uses mMainActivity, which the base class sets up. So the savers can run there. For rotation, a fallback would also request the fallback orientation straight away, which is what choosing it by hand does.

The worked example is a stored on_tap_position_cell of 5 with the flag false. Today the chooser gets code 5, has no such entry, and the 5 stays stored. With the change, option 0 "なし（都度選択）" is selected and setOnTapPositionCell(0) is called. With the flag true, the list contains 5, so it is selected and nothing is written. For auto_update_interval holding 3000, the new code selects "リアルタイム" (0) and stores 0. The next saveSetting then applies 0 to connectionState instead of 3000, because saveSetting reads the interval back from AppSettings.

The class header and the onTapPositionCellItems comment need to mention the fallback so they stay true. The setupValues comment about getInt defaults still holds, and I extend it. Callers that invoke the public save methods directly get the same behaviour as before. Those methods, their names and their signatures do not change, and the trailing re-read block in setupValues stays as it is. A test should pin down four things. A stored 5 with the flag off shows and stores 0. A stored 5 with the flag on is left untouched. An unset key causes no write. An out-of-list chart interval falls back to 1000 rather than the first entry, 500.

@@ -1,6 +1,9 @@
 /*
  * Builds the application settings screen: it inflates the layout, sets up chooser dialogs and
- * switches, loads each current value from AppSettings, and writes choices back. Each chooser saves
+ * switches, loads each current value from AppSettings, and writes choices back. A stored code that
+ * none of a chooser's options carries is replaced by that chooser's default, which is shown and
+ * saved through the chooser's own save method, so the screen and the stored settings agree. Each
+ * chooser saves
  * its own key the moment a selection is made, through its selectionListener. The logout and
  * fingerprint switches are written only by saveSetting, when the screen pauses or is destroyed.
  * saveSetting also pushes the saved update intervals into the connection state and the login-state
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.ui.ChooserOption;
@@ -78,6 +82,12 @@
     private ChooserView mRotationOptions;
 
     /**
+     * The options handed to mOnTapPositionCell in setupView, including the code 5 entry when the
+     * market-order flag is on; setupValues checks the stored code against this exact list.
+     */
+    private ChooserOption[] mOnTapPositionCellOptions;
+
+    /**
      * Holds the id of the view most recently clicked, written in onClick before the switch reads
      * it.
      */
@@ -136,7 +146,8 @@
     };
 
     /**
-     * Base list only; setupView may append a code 5 entry when the market-order flag is on.
+     * Base list only; setupView may append a code 5 entry when the market-order flag is on. With
+     * the flag off a stored 5 matches no option, so setupValues selects and saves code 0 instead.
      */
     private ChooserOption[] onTapPositionCellItems = new ChooserOption[]{
             new ChooserOption(0, "なし（都度選択）"),
@@ -204,22 +215,38 @@
     private void setupValues() {
         AppSettings settings = getFXManager().getAppSettings();
         // Each getInt call passes its own default first, so an unset key selects 0 here and 1000
-        // for the chart and position-summary intervals.
-        mSelectedLaunchView.setSelectedItemByCode(settings.getInt(0, "launch_view"));
-        mAutoUpdateInterval.setSelectedItemByCode(settings.getInt(0, "auto_update_interval"));
-        mChartUpdateInterval.setSelectedItemByCode(settings.getInt(1000, "chart_update_interval"));
-        mKaikeiUpdateInterval.setSelectedItemByCode(settings.getInt(1000, "kaikei_update_interval"));
+        // for the chart and position-summary intervals. The same default is given to
+        // selectStoredOption, which uses it only when the stored code is not among the options,
+        // so an unset key never causes a write.
+        selectStoredOption(mSelectedLaunchView, launchViewItems,
+                settings.getInt(0, "launch_view"), 0, this::saveLaunchView);
+        selectStoredOption(mAutoUpdateInterval, autoUpdateIntervalItems,
+                settings.getInt(0, "auto_update_interval"), 0, this::saveAutoUpdateInterval);
+        selectStoredOption(mChartUpdateInterval, chartUpdateIntervalItems,
+                settings.getInt(1000, "chart_update_interval"), 1000, this::saveChartUpdateInterval);
+        selectStoredOption(mKaikeiUpdateInterval, kaikeiUpdateIntervalItems,
+                settings.getInt(1000, "kaikei_update_interval"), 1000, this::saveKaikeiUpdateInterval);
         // The stored int goes through ScreenOrientation.fromId, and the chooser gets that enum's
         // id rather than the raw stored value.
-        mRotationOptions.setSelectedItemByCode(ScreenOrientation.fromId(settings.getInt(0, "rotation_option")).id);
-
-        mOnTapRateCell.setSelectedItemByCode(settings.getInt(0, "on_tap_rate_cell"));
-        mOnTapPositionCell.setSelectedItemByCode(settings.getOnTapPositionCell());
-        mOnTapOrderListCell.setSelectedItemByCode(settings.getInt(0, "on_tap_order_list_cell"));
-
-        mImeTypeOrderQty.setSelectedItemByCode(settings.getImeOnOrderQty());
-        mImeTypeOrderPrice.setSelectedItemByCode(settings.getImeOnOrderPrice());
-        mImeTypeSlippage.setSelectedItemByCode(settings.getImeOnSlippage());
+        selectStoredOption(mRotationOptions, rotationItems,
+                ScreenOrientation.fromId(settings.getInt(0, "rotation_option")).id, 0,
+                this::saveRotationOption);
+
+        selectStoredOption(mOnTapRateCell, onTapRateCellItems,
+                settings.getInt(0, "on_tap_rate_cell"), 0, this::saveOnTapRateCell);
+        // Checked against the list built in setupView, so a stored 5 is kept only while the
+        // market-order entry is offered.
+        selectStoredOption(mOnTapPositionCell, mOnTapPositionCellOptions,
+                settings.getOnTapPositionCell(), 0, this::saveOnTapPositionCell);
+        selectStoredOption(mOnTapOrderListCell, onTapOrderListCellItems,
+                settings.getInt(0, "on_tap_order_list_cell"), 0, this::saveOnTapOrderListCell);
+
+        selectStoredOption(mImeTypeOrderQty, imeTypeItems,
+                settings.getImeOnOrderQty(), 0, this::saveImeOrderQty);
+        selectStoredOption(mImeTypeOrderPrice, imeTypeItems,
+                settings.getImeOnOrderPrice(), 0, this::saveImeOrderPrice);
+        selectStoredOption(mImeTypeSlippage, imeTypeItems,
+                settings.getImeOnSlippage(), 0, this::saveImeSlippage);
 
         mSwitchLogoutAtEnterBg.setChecked(settings.getBoolean("logout_at_enter_background", false));
 
@@ -322,7 +349,9 @@
             positionChooserItems.add(new ChooserOption(5, "即時成行決済"));
         }
         mOnTapPositionCell = (ChooserView) findViewById(R.id.btn_on_tap_position_cell);
-        mOnTapPositionCell.setItems(positionChooserItems.toArray(new ChooserOption[0]));
+        // Kept in a field so setupValues can check the stored code against the same options.
+        mOnTapPositionCellOptions = positionChooserItems.toArray(new ChooserOption[0]);
+        mOnTapPositionCell.setItems(mOnTapPositionCellOptions);
 
         mOnTapPositionCell.setDialogTitle(getString(R.string.SETTING_LABEL_ON_TAP_POSITION_CELL));
         mOnTapPositionCell.selectionListener = this::saveOnTapPositionCell;
@@ -588,6 +617,51 @@
         mMainActivity.setRequestedOrientation(ScreenOrientation.fromId(option.value).rotationMode);
     }
 
+    /**
+     * 保存値に対応する選択肢を選択する.
+     * <p>
+     * When no option carries the stored code, the option with the default code is selected
+     * instead, or the first option if the default is not offered either, and it is passed to the
+     * saver so the stored value matches what the chooser shows.
+     *
+     * @param view        選択肢ビュー
+     * @param items       ビューに設定済みの選択肢
+     * @param storedCode  保存値
+     * @param defaultCode 既定値
+     * @param saver       選択肢を保存する処理
+     */
+    private void selectStoredOption(ChooserView view, ChooserOption[] items, int storedCode,
+                                    int defaultCode, Consumer<ChooserOption> saver) {
+        if (findOption(items, storedCode) != null) {
+            view.setSelectedItemByCode(storedCode);
+            return;
+        }
+
+        ChooserOption fallback = findOption(items, defaultCode);
+        if (fallback == null) {
+            fallback = items[0];
+        }
+
+        view.setSelectedItemByCode(fallback.value);
+        saver.accept(fallback);
+    }
+
+    /**
+     * 指定コードの選択肢を探す.
+     *
+     * @param items 選択肢
+     * @param code  コード
+     * @return 該当する選択肢。ない場合は null
+     */
+    private static ChooserOption findOption(ChooserOption[] items, int code) {
+        for (ChooserOption option : items) {
+            if (option.value == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private int canBiometricAuthenticate() {
         Context context = getContext();
         // Creates a new checker on every call; setupView and setupValues compare its result
